The chat API only lets a user list groups, look one up, read its members and join one by id. Nothing lets anyone create a group or change its name, avatar or notice. Nobody can bring other people in, remove a member, leave a group, hand it to someone else or dismiss it. A group can therefore only ever grow by people joining it themselves, and the app cannot offer a usable group screen. The API should cover the whole life of a group alongside the calls that already exist, and those existing calls must keep working as they do today.

The interface is a plain Retrofit declaration of the server's endpoints. For groups it has four calls. getGroups is a GET on group/list. getGroupInfo is a GET on group/info with groupId as a query parameter. joinGroup is a form POST on group/join with a groupId field. getGroupMembers is a GET on group/members. Each one sends the token header and gets back a Result. Everything a client can do to a group is read it, or put the current user into it. There is no way to write to a group or to take anyone out of it.

The gap comes from the API surface itself, not from any bug. The group profile screen's view model builds its data from getGroupInfo(App.getToken(), groupId). That is enough to show a group but not to manage one. Group management is the most obvious missing feature of a chat client that already supports group messages through sendMessage with group set to true.

I want to add the missing lifecycle in the same shape as the calls next to them. Creating a group is a form POST on group/create. It takes a name, an optional avatar and the ids of the people to start with, and returns a Result<Group> so the caller learns the id the server assigned. Editing follows updateUser exactly. It is a form POST on group/update with groupId plus nullable groupName, avatar and notice. Retrofit leaves a null @Field out of the form, so a field the caller does not pass is simply absent and keeps its stored value. I document it in the same words updateUser uses. Leaving and dismissing mirror joinGroup. Each is a form POST with a single groupId field returning Result<Object>, on group/quit and group/dismiss. Inviting, removing a member and handing over ownership sit next to getGroupMembers because they act on the member list. They are on group/invite, group/removeMember and group/transfer.

For the lists of member ids I use @Field with a java.util.List<String>. Retrofit expands an Iterable field into one repeated form field per element, and the List import is already there for the return types. The alternative the file itself suggests is the raw @Body RequestBody that upload uses. That would push encoding onto every caller and break the pattern every other write call follows. A single comma-joined string field is the other option. It would invent a format the server would have to split, while repeated fields are standard form encoding. I keep the form-encoded style throughout.

Here is what the wire carries. Suppose the caller creates a group with groupName "Team", a null avatar and memberIds [u1, u2]. The request body is groupName=Team&memberIds=u1&memberIds=u2. The avatar is missing because it is null. If memberIds is an empty list, the body is just groupName=Team. Retrofit still accepts this at runtime, because its rule only requires the method to declare at least one @Field, not that any value be present. Today the same intent has no expression at all. The closest thing is joinGroup(token, "g1"), which sends groupId=g1 and can only add the caller.

A second example is an edit that changes only the notice. Calling updateGroup(token, "g1", null, null, "Welcome") posts groupId=g1&notice=Welcome. The server can then keep name and avatar untouched. Passing an empty string instead of null would send groupName= and probably blank the name. The javadoc makes the null convention explicit so callers do not confuse the two.

I return Result<Group> from create and update and Result<Object> from the rest. That matches how the file already splits calls that echo a stored entity from calls that only acknowledge. Returning the member list from invite or remove would be convenient, but it would duplicate getGroupMembers. Callers can refetch that list the same way the profile screen presumably refetches info.

Who may edit, remove or dismiss is the server's decision, not the client's. The interface only declares the calls. I say in the dismiss and transfer docs that the server refuses them for anyone but the owner or for a target who is not a member. I do not suggest the client enforces it. A refusal will arrive as an ordinary Result through ApiCallback like any other error.

Nothing existing changes. getGroups, getGroupInfo, joinGroup and getGroupMembers keep their paths, parameters and return types. The search call, which the search screen uses as search(App.getToken(), keyword), is untouched. Every new call still takes the token header as its first parameter. That keeps the header comment's statement true that every call except register and login sends the token. I extend that comment with a sentence saying groups are managed here end to end, so the top of the file describes what the interface now offers.

Edge cases are mostly about nulls. A null groupId on the id-only calls would be dropped from the form and leave an empty body. That is the same behaviour joinGroup has today, and I do not add guards for it. A null memberIds list is skipped like any null field, so create behaves as with an empty list. Ids that contain characters such as & or = are percent-encoded by the form encoder, so they cannot corrupt the body.

A test should use a mock web server and assert four things. The method and path of each new call. The token header. The repeated memberIds fields and their order for create and invite. The absence of null fields for update. It should also check that the existing group calls still produce the same requests they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat server's HTTP calls as a Retrofit interface. Every answer is wrapped in Result
  * and handled by ApiCallback. Every call except register and login sends the stored token in a
- * token header, which App.getToken supplies.
+ * token header, which App.getToken supplies. Groups are managed here end to end: they can be created,
+ * edited, filled or emptied of members, handed over, left or dismissed, and the server decides who may
+ * do which.
  */
 package com.king.easychat.api;
 
@@ -71,15 +73,68 @@
     @GET("group/list")
     Call<Result<List<Group>>> getGroups(@Header("token") String token);
 
+    /**
+     * Creates a group owned by the caller. memberIds goes as one repeated field per id and may be
+     * empty or null, in which case no memberIds field is sent; a null avatar is left out. The Result
+     * holds the new group, including the id the server gave it.
+     */
+    @FormUrlEncoded
+    @POST("group/create")
+    Call<Result<Group>> createGroup(@Header("token") String token, @Field("groupName") String groupName,
+            @Field("avatar") String avatar, @Field("memberIds") List<String> memberIds);
+
     @GET("group/info")
     Call<Result<Group>> getGroupInfo(@Header("token") String token, @Query("groupId") String groupId);
+
+    /**
+     * As with updateUser, a null field is left out and keeps its value. The Result holds the group as
+     * it is stored afterwards.
+     */
+    @FormUrlEncoded
+    @POST("group/update")
+    Call<Result<Group>> updateGroup(@Header("token") String token, @Field("groupId") String groupId,
+            @Field("groupName") String groupName, @Field("avatar") String avatar,
+            @Field("notice") String notice);
 
     @FormUrlEncoded
     @POST("group/join")
     Call<Result<Object>> joinGroup(@Header("token") String token, @Field("groupId") String groupId);
 
+    /** Takes the caller out of the group. */
+    @FormUrlEncoded
+    @POST("group/quit")
+    Call<Result<Object>> quitGroup(@Header("token") String token, @Field("groupId") String groupId);
+
+    /** Deletes the group for all of its members; the server refuses it for anyone but the owner. */
+    @FormUrlEncoded
+    @POST("group/dismiss")
+    Call<Result<Object>> dismissGroup(@Header("token") String token, @Field("groupId") String groupId);
+
     @GET("group/members")
     Call<Result<List<User>>> getGroupMembers(@Header("token") String token, @Query("groupId") String groupId);
+
+    /**
+     * Adds the given users to the group; memberIds goes as one repeated field per id, in list order.
+     */
+    @FormUrlEncoded
+    @POST("group/invite")
+    Call<Result<Object>> inviteMembers(@Header("token") String token, @Field("groupId") String groupId,
+            @Field("memberIds") List<String> memberIds);
+
+    /** Takes userId out of the group; the server decides whether the caller may do so. */
+    @FormUrlEncoded
+    @POST("group/removeMember")
+    Call<Result<Object>> removeMember(@Header("token") String token, @Field("groupId") String groupId,
+            @Field("userId") String userId);
+
+    /**
+     * Hands ownership to newOwnerId; the server refuses it for anyone but the owner, or for a target
+     * who is not a member.
+     */
+    @FormUrlEncoded
+    @POST("group/transfer")
+    Call<Result<Object>> transferGroup(@Header("token") String token, @Field("groupId") String groupId,
+            @Field("newOwnerId") String newOwnerId);
 
     @GET("search")
     Call<Result<List<Search>>> search(@Header("token") String token, @Query("keyword") String keyword);
